Each of the nine redemption-order keys is typed out twice as a bare string literal, once when reading JSON and once when writing it. Nothing ties the two spellings together. A slip in either place would quietly turn a field into an empty string after a round trip. Each key should be named once and shared by both directions, without changing the JSON produced or accepted.

Today fromJson reads each field with jsonObject.optString and a literal such as "order_sn" or "goods_thumb". toJson writes the same fields with localItemObject.put and a second, separately typed copy of each literal. The class comment promises that both methods use the same nine keys in both directions, but that promise rests only on eighteen literals happening to match. A misspelling would not fail loudly. If toJson wrote "goods_thum", fromJson would not find "goods_thumb" and optString would return an empty string. The item cell would then load a blank image URL, and nothing would point to the cause.

The clearer idiom is to give each key a name once, as a private static final String, and use those names in both methods. The compiler then holds the two directions to the same spelling, and the list of wire keys can be read in one place. I keep the constants private: they are an internal detail of this model, and no other code needs to refer to them. Callers use the public fields order_sn, add_time, consignee and so on, and the static fromJson, and none of those change.

I could also reuse the constants in the @Column annotations, since those names happen to match the keys today. I leave them alone. The column names describe the local database table, which saved data depends on, while the keys describe the server's JSON. Tying the two together would make a later change to one silently change the other.

Behaviour stays exactly the same, because each constant holds the very string it replaces. For an input of {"order_sn":"2015","integral":"200"}, the present code gives order_sn "2015", integral "200" and an empty string for the other seven fields. The new code gives the same values, since it looks up the same keys. In the other direction, an item whose mobile is null still has that key dropped by put, and reading the output back still yields an empty mobile, as the toJson comment says. The thrown JSONException declarations, the null check on the argument and the order of the put calls all stay as they are. So the output's key order and contents are unchanged, and the list model's loop over fromJson works as before.

A test should pin the round trip. It should build an item with all nine fields set to distinct values, pass toJson through fromJson, and check that every field comes back equal. It should also check that the toJson output has exactly the nine expected key names, so that the server-facing format cannot drift.

@@ -34,6 +34,16 @@
     @Column(name = "mobile")
     public String mobile;
 
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_SN = "order_sn";
+    private static final String KEY_ADD_TIME = "add_time";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_GOODS_THUMB = "goods_thumb";
+    private static final String KEY_MOBILE = "mobile";
+
     public INTEGRALREDEEM()
     {
         super();
@@ -48,15 +58,15 @@
             return null;
         }
         INTEGRALREDEEM localItem = new INTEGRALREDEEM();
-        localItem.order_id = jsonObject.optString("order_id");
-        localItem.order_sn = jsonObject.optString("order_sn");
-        localItem.add_time = jsonObject.optString("add_time");
-        localItem.goods_name = jsonObject.optString("goods_name");
-        localItem.consignee = jsonObject.optString("consignee");
-        localItem.address = jsonObject.optString("address");
-        localItem.integral = jsonObject.optString("integral");
-        localItem.goods_thumb = jsonObject.optString("goods_thumb");
-        localItem.mobile = jsonObject.optString("mobile");
+        localItem.order_id = jsonObject.optString(KEY_ORDER_ID);
+        localItem.order_sn = jsonObject.optString(KEY_ORDER_SN);
+        localItem.add_time = jsonObject.optString(KEY_ADD_TIME);
+        localItem.goods_name = jsonObject.optString(KEY_GOODS_NAME);
+        localItem.consignee = jsonObject.optString(KEY_CONSIGNEE);
+        localItem.address = jsonObject.optString(KEY_ADDRESS);
+        localItem.integral = jsonObject.optString(KEY_INTEGRAL);
+        localItem.goods_thumb = jsonObject.optString(KEY_GOODS_THUMB);
+        localItem.mobile = jsonObject.optString(KEY_MOBILE);
         return localItem;
     }
 
@@ -66,15 +76,15 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
-        localItemObject.put("order_id", order_id);
-        localItemObject.put("order_sn", order_sn);
-        localItemObject.put("add_time", add_time);
-        localItemObject.put("goods_name", goods_name);
-        localItemObject.put("consignee", consignee);
-        localItemObject.put("address", address);
-        localItemObject.put("integral", integral);
-        localItemObject.put("goods_thumb", goods_thumb);
-        localItemObject.put("mobile", mobile);
+        localItemObject.put(KEY_ORDER_ID, order_id);
+        localItemObject.put(KEY_ORDER_SN, order_sn);
+        localItemObject.put(KEY_ADD_TIME, add_time);
+        localItemObject.put(KEY_GOODS_NAME, goods_name);
+        localItemObject.put(KEY_CONSIGNEE, consignee);
+        localItemObject.put(KEY_ADDRESS, address);
+        localItemObject.put(KEY_INTEGRAL, integral);
+        localItemObject.put(KEY_GOODS_THUMB, goods_thumb);
+        localItemObject.put(KEY_MOBILE, mobile);
         return localItemObject;
     }
 }
